The manager builds its view models in a task posted to the UI handler, so `components` stays empty until that task has run. Nothing tells a caller whether the build has happened. A caller that constructs the manager and then reads an entry such as the control bar on the UI thread gets null. It has no way either to build now or to wait for the build.

A call to `updateForPlayState` that comes before the build also finds no menus. Those menus then stay not ready.

Callers need to be able to check whether the build is done, force it on the UI thread, or run code once it completes. Play-state updates that arrive early should still reach the menus.

Today the constructor stores its dependencies and posts `buildComponents` to the handler. It does no more than that. The public `components` map is empty until that task runs, and nothing records when it has run. A caller on the UI thread that constructs the manager and reads `components.get(PlayerUiElement.CONTROLBAR)` in the same task gets null. The call site in PlayerFactory that constructs the manager and then casts the CONTROLBAR entry to PlayerViewModel is exactly that shape. Whether it works depends on where it happens to run, not on anything the manager promises.

`updateForPlayState` has a quieter version of the same gap. It iterates `components.keySet()` and marks every `MenuPlugin` ready, except that the control bar is skipped unless the state is PLAYING, PAUSED or LOADING. Called before the build, the loop finds no entries, so nothing is marked. Nothing repeats the pass later. The picture-in-picture controller calls it directly, so an early call is not far-fetched.

First I want an explicit build state. A volatile `componentsBuilt` flag is written on the handler thread once the build finishes. It is exposed read-only through `areComponentsBuilt()`, so code on any thread can ask whether the map is complete.

Second, a caller on the UI thread should be able to get a full map immediately. `ensureComponentsBuilt()` runs the build on the spot if it has not happened yet, and returns at once if it has. The constructor now posts `ensureComponentsBuilt` instead of `buildComponents`. Because of that, the queued task finds the work done and returns, and the build never runs twice.

Running it twice would do real harm. A second build would replace every entry and add a second control bar to the caller's `pluginListeners` list. The adapters would also end up reading the new entries while the old control bar stays wired to the old ones.

`ensureComponentsBuilt` throws IllegalStateException when called from any thread other than the handler's. I check that by comparing `Looper.myLooper()` with `handler.getLooper()`, which needs the `android.os.Looper` import. The map is a plain HashMap, and the new listener list is deliberately handler-only, so building from another thread would race the posted task.

Third, callers that cannot build synchronously, or would rather not, need a way to wait. `runWhenComponentsBuilt(Runnable)` does this. On the handler thread it runs the action immediately if the build is done; otherwise it holds the action in a list. From any other thread it posts itself to the handler and follows the same rule there, so actions always run on the UI thread.

When the build completes, `ensureComponentsBuilt` sets the flag first. Only then does it drain a copy of the list, in registration order. If an action registers another action it therefore runs at once, and an action that calls `updateForPlayState` sees the finished map. Copying before clearing keeps the drain from touching a list that a listener might change.

I considered simply telling callers to `handler.post` their reads. It happens to work because the build message was queued first. That rests on queue ordering that nothing in the class states, and it gives a caller already inside the constructing task no way to get the entries synchronously.

I also considered building in the constructor. I rejected that because the constructor may run off the UI thread, and the deferral is documented in the class header. Both routes I am adding leave the deferred default exactly as it is.

`configureComponents` now calls `ensureComponentsBuilt()` before walking the enum. It always runs on the handler, so the call is normally a no-op. It does make listener attachment independent of which handler task ran first, and the comment in `applyConfig` that depended on queue order is reworded to say so.

For `updateForPlayState`, I move the menu pass into a private `markMenusReady(LoadState)` without changing its logic. The inactive-PlayerViewModel skip and the PLAYING/PAUSED/LOADING test stay as they are.

When the flag is still false, the method registers `replayMenuState` through `runWhenComponentsBuilt`. `replayMenuState` re-reads `inAd` and the current state when the build finishes and runs only the menu pass. The hide call is not repeated, because it already ran, or was skipped, against the state at call time. Several early calls queue several replays. That is harmless, since `setReady(true)` is idempotent.

Take an example: the manager is constructed, and `updateForPlayState` is called before the build with the state PAUSED and `inAd` false.

Under the present lines, the loop sees an empty map, nothing is marked ready, and hide is not called because the state is not PLAYING. After the build the menus are still not ready.

Under the new lines, the same call marks nothing and skips hide, but it registers the replay. When the build finishes, every MenuPlugin in the map is marked ready, and the control bar is included because PAUSED counts as active. If an ad has started by then, the replay does nothing, just as a fresh call would.

A second example covers a caller on the UI thread that constructs the manager and immediately calls `ensureComponentsBuilt()`. Reading CONTROLBAR then returns the PlayerViewModel rather than null, and `pluginListeners` holds it once. When the posted task later runs, it returns early, the list still holds one control bar, and no entry is replaced.

One edge case is a build that throws partway through. The flag stays false and pending actions stay held, so a later `ensureComponentsBuilt` would rebuild and could add a control bar twice. Setting the flag before building would instead report a half-filled map as complete, and I prefer leaving it honest.

Existing callers are unaffected. `components`, `progressTracker` and `updateForPlayState` keep their names and types, and code that reads the map after the build sees exactly what it sees today.

I also update comments that become incomplete: the class header, the constructor comment, and the casting-adapter note, which can now point callers at the waiting method.

A Robolectric test on the main looper should pin down four things. First, `areComponentsBuilt()` is false before the looper idles and true after. Second, `ensureComponentsBuilt()` before idling fills CONTROLBAR, and after idling `pluginListeners` contains the control bar exactly once. Third, an action registered before idling runs exactly once, after the build. Fourth, calling `ensureComponentsBuilt()` from a background thread throws IllegalStateException. A fifth case should call `updateForPlayState` with PAUSED before idling and assert the settings menu is ready afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the player's UI view models, stores them in a map keyed by PlayerUiElement, and drives
  * them from configuration and play state. The constructor only stores its dependencies and posts
- * buildComponents to the UI handler, so the map stays empty until that task runs. applyConfig
- * later posts configureComponents to the same handler, and when both posts come from one thread it
- * runs after the build. Components that need each other late, such as the control bar and the
+ * the build to the UI handler, so the map stays empty until that task runs or a caller on the
+ * handler thread calls ensureComponentsBuilt; areComponentsBuilt and runWhenComponentsBuilt let
+ * callers check for or wait on the finished map. applyConfig later posts configureComponents to the
+ * same handler, and that task builds first if the build has not run yet. Components that need each
+ * other late, such as the control bar and the
  * casting, settings and chapter menus, get small interface adapters that look the target up in the
  * map at call time. updateForPlayState marks menus ready and asks ControlsVisibilityController to
  * start its hide timer while playing.
@@ -11,6 +13,7 @@
 package com.jwplayer.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.mediarouter.media.MediaRouter;
@@ -107,6 +110,16 @@
      * The adapters in buildComponents use this handler to post menu state changes.
      */
     Handler handler;
+    /**
+     * Set on the handler thread once buildComponents has finished; while it is false the map is
+     * empty or only partly filled, and once it is true a second build is refused.
+     */
+    private volatile boolean componentsBuilt;
+    /**
+     * Actions waiting for the build to finish. Only touched on the handler thread and emptied in
+     * registration order when the build completes.
+     */
+    private final List<Runnable> buildListeners = new ArrayList<>();
     /**
      * The caller's list itself is stored, not a copy, so the control bar added in buildComponents
      * is reachable through the caller's reference.
@@ -172,8 +185,62 @@
         this.mediaRouter = mediaRouter;
         this.castController = toggleHolder;
         // Building is deferred to the handler, so code that reads components right after
-        // construction sees an empty map.
-        uiHandler.post(() -> buildComponents());
+        // construction sees an empty map unless it calls ensureComponentsBuilt on the handler
+        // thread or waits with runWhenComponentsBuilt.
+        uiHandler.post(() -> ensureComponentsBuilt());
+    }
+
+    /**
+     * Reports whether the build has finished. Until it has, components is empty or only partly
+     * filled.
+     */
+    public final boolean areComponentsBuilt() {
+        return componentsBuilt;
+    }
+
+    /**
+     * Builds the components right away when the build task has not run yet, so a caller on the
+     * handler thread can read components immediately after construction. The queued build task
+     * then finds the work done and returns. Calling this from any other thread throws, because
+     * the map and the waiting actions are only touched on the handler thread.
+     */
+    public final void ensureComponentsBuilt() {
+        if (!isOnHandlerThread()) {
+            throw new IllegalStateException("UI components must be built on the UI handler thread");
+        }
+        if (componentsBuilt) {
+            return;
+        }
+        buildComponents();
+        componentsBuilt = true;
+        // Waiting actions run after the flag is set, so one that registers another action or
+        // calls updateForPlayState sees the finished map.
+        List<Runnable> pending = new ArrayList<>(buildListeners);
+        buildListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs the action once every component is in the map. On the handler thread it runs at once
+     * when the build is already done and is otherwise held until the build finishes; from any
+     * other thread it is posted to the handler and follows the same rule there.
+     */
+    public final void runWhenComponentsBuilt(Runnable action) {
+        if (!isOnHandlerThread()) {
+            handler.post(() -> runWhenComponentsBuilt(action));
+            return;
+        }
+        if (componentsBuilt) {
+            action.run();
+        } else {
+            buildListeners.add(action);
+        }
+    }
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     private void buildComponents() {
@@ -209,7 +276,8 @@
                 env4.gateway, env4.adapter, env4.queue, env4.registry));
         // Receives the overlay built above and a casting adapter; the CASTING_MENU entry is stored
         // only at the end of this method, so that adapter must not be called before
-        // buildComponents finishes.
+        // buildComponents finishes; callers that cannot be sure of that can wait with
+        // runWhenComponentsBuilt.
         ControlsViewModel centerControls = new ControlsViewModel(
                 this.stateHolder, this.mediaController, this.playerCore, this.eventBus,
                 this.settings,
@@ -454,6 +522,9 @@
     }
 
     private void configureComponents(PlayerConfig config) {
+        // Builds first if the build task has not run yet, so listener attachment never meets an
+        // empty map whatever order the handler tasks ran in.
+        ensureComponentsBuilt();
         // Walks every enum value, not just the built entries, and skips those in
         // AdControlConfig.adControlTypes; each remaining element needs an entry in components by
         // the time this runs.
@@ -469,26 +540,43 @@
         // The whole update is skipped while an ad is playing.
         if (!stateValue.inAd) {
             LoadState tracker = stateValue.state.getValue();
-            // PLAYING, PAUSED and LOADING count as active; in any other state the control bar is
-            // left out of the menu update below.
-            boolean playingOrTransitional = tracker == LoadState.PLAYING || tracker == LoadState.PAUSED || tracker == LoadState.LOADING;
-            for (PlayerUiElement key : components.keySet()) {
-                PluginBase element = components.get(key);
-                // An inactive PlayerViewModel is skipped before the MenuPlugin check, so it is
-                // never marked ready in that pass.
-                if (element instanceof PlayerViewModel) {
-                    if (!playingOrTransitional) {
-                        continue;
-                    }
-                }
-                // Each MenuPlugin reaching this point is marked ready.
-                if (element instanceof MenuPlugin) {
-                    ((MenuPlugin) element).setReady(true);
-                }
+            markMenusReady(tracker);
+            // Before the build the pass above finds no menus, so it is repeated once the build
+            // finishes, against the state at that moment; the hide below is not repeated.
+            if (!componentsBuilt) {
+                runWhenComponentsBuilt(() -> replayMenuState());
             }
             // Only PLAYING starts the delayed hide; paused or loading leaves the controls up.
             if (tracker == LoadState.PLAYING) {
                 this.controlsManager.hide();
+            }
+        }
+    }
+
+    private void replayMenuState() {
+        PlaybackStateTracker stateValue = this.stateHolder;
+        // Skipped while an ad is playing, as updateForPlayState itself would be.
+        if (!stateValue.inAd) {
+            markMenusReady(stateValue.state.getValue());
+        }
+    }
+
+    private void markMenusReady(LoadState tracker) {
+        // PLAYING, PAUSED and LOADING count as active; in any other state the control bar is
+        // left out of the menu update below.
+        boolean playingOrTransitional = tracker == LoadState.PLAYING || tracker == LoadState.PAUSED || tracker == LoadState.LOADING;
+        for (PlayerUiElement key : components.keySet()) {
+            PluginBase element = components.get(key);
+            // An inactive PlayerViewModel is skipped before the MenuPlugin check, so it is
+            // never marked ready in that pass.
+            if (element instanceof PlayerViewModel) {
+                if (!playingOrTransitional) {
+                    continue;
+                }
+            }
+            // Each MenuPlugin reaching this point is marked ready.
+            if (element instanceof MenuPlugin) {
+                ((MenuPlugin) element).setReady(true);
             }
         }
     }
@@ -497,8 +585,8 @@
         // Clears the controller's playing flag directly, so any queued hide does nothing until a
         // play event sets the flag again.
         this.controlsManager.playing = false;
-        // Listener attachment is posted so it runs after the buildComponents task already queued
-        // on the same handler.
+        // Listener attachment is posted to the handler thread, where it builds the components
+        // first if that has not happened yet.
         handler.post(() -> configureComponents(config));
         // The related feed follows the playlist only when the config names one.
         if (config.getRelatedConfig() != null) {
